On the forgotten password screen the confirm button is drawn half faded from the moment it opens, and it stays that way however the form is filled in. Someone who has entered everything correctly still sees a button that looks unavailable. The button should stay faded while the account, password or code could not yet be submitted, brighten as soon as all three are acceptable, and fade again if one stops being so. It must remain tappable at all times, so that the existing tips still explain what is wrong. The clear icons keep behaving as they do now.

The cause sits in `initView`. It sets the alpha of the confirm button's background to 150, and the comment beside it says outright that nothing in this class sets it back. So the faded look is a starting state with no way out. A dimmed button normally tells the user that something is still missing, and here it keeps saying so after nothing is missing.

What the screen lacks is a link between the contents of the fields and the look of the button. `clickChangeView` already listens to the phone and password fields, but each listener only decides whether its own clear icon is visible. Neither one looks at the other field, and neither touches the button. The verification code has no listener there at all, although it is usually the last thing a user types.

I first have to settle what counts as ready. The cheap answer is that all three fields are non-empty, but that would brighten the button for a five-character code, which `forgetPassword` answers with `tipYzmError`. A bright button that only leads to a complaint is hardly better than a dim one that works. I would rather use the rules the submission itself applies: a phone number or an email, a password that passes `ToolUtil.passwordFormat`, and a code of the right length.

Those rules are mostly `ToolUtil` calls, which I can reuse. The exception is the code length, which stands as a bare 6 in both the phone and the email branch of `forgetPassword`. A third copy in the readiness check would invite the look and the submission to drift apart, so I give the number a name, `YZM_LENGTH`, and use it in all three places. The comparison stays an exact equality, so both branches accept and refuse the same codes as before.

The obvious alternative is `setEnabled(false)` until the form is ready. I decide against it because a disabled button swallows the tap, and the tips are the only explanation this screen gives of what is wrong with an entry. With only the background alpha changing, a tap on a faded button still reaches its listener. Readiness is therefore a visual hint and never a gate, which also means a mistake in the hint cannot lock anybody out of resetting a password.

For the listening itself, I could put one more call into each of the two anonymous watchers and write a third for the code. That would make three near copies of a class in which most of the methods are empty. The two existing ones already differ only in which field they read and which icon they show. A small inner class, `FieldWatcher`, that takes the field and its icon covers all three, and the button update is then written once.

The code field gets no clear icon from this class, so its watcher is given null and skips the icon step. For the other two fields the rule is carried over as it stands: the text is trimmed, and the icon is VISIBLE if anything remains and GONE otherwise. I leave that in `onTextChanged`, where it runs today, and do the button in `afterTextChanged`, once the field has settled on its new text.

Trimming deserves some care. It suits the icons, but the readiness check should look at the raw text, because `forgetPassword` measures `yzm` with a plain `length()`. If I trimmed there, a code typed with a trailing space would brighten the button and then probably be turned away on submission. Reading the fields untrimmed keeps the hint honest.

Take a form with a valid account and a valid password. With "12345" in the code field the button is at alpha 150 today, and it is still at 150 after the sixth character makes it "123456". With the new lines, "12345" gives a length of 5, the check is false and the alpha is 150; "123456" gives 6, the check is true and the alpha becomes 255. Deleting a character takes it back to 150, because every change to a field asks the question again.

A second input shows that the icons are untouched. Two spaces in the password field trim to an empty string, so `delectPassword` is GONE today and is GONE under `FieldWatcher` as well. The raw text is not empty in that case, so the readiness check goes on to `passwordFormat`, which I expect to refuse two spaces. Even if it did not, the other two conditions would still have to hold before the button changed.

Empty fields need a guard. The check now runs on every keystroke, so it meets half-filled forms that the submission path probably never passes to `ToolUtil`. I do not want to depend on how `isMobileNO`, `isEmail` or `passwordFormat` treat an empty string, so an empty account or password returns false before any of them is called. The code needs no such guard, since an empty one has length 0 and fails the comparison anyway.

There is one Android trap in moving an alpha up and down. Drawables loaded from the same resource can share their state, so changing the alpha here could leak into another button that uses the same background. Calling `mutate()` before `setAlpha` gives this button its own state. That matters more now than with a single fixed value, because this screen switches between two values while the user types. `initView` calls the same update method, so an empty form opens at 150 as it does now.

Order matters in `onCreate`, because the update method reads all three inputs. The code field therefore has to be looked up together with the others, before `initView` runs. I declare it as an `EditText`, which should be right for a field the user types into, though the layout is worth a glance. If Android restores typed text after the activity is recreated, the watchers see it as a text change and the button follows.

`LoginActivity` opens this screen by its class alone, and a test reaches it the same way, so callers notice nothing beyond the button's look. A test should pin down the background alpha: 150 on opening, still 150 with a valid account and password but a five-character code, 255 at six characters, and 150 again at seven or once the account is cleared. It should also tap the faded button and check that a tip still appears. One limit remains: if a further check on the code runs at submission, a bright button can still be refused, which is acceptable for a hint.

@@ -5,7 +5,8 @@
  * account, password and code to BusinessInfo.forgetPassword. BusinessInfo is given the handler,
  * and a CHANGEFORGEPASSWORDSUCCESS message closes this screen through the inherited activity
  * manager. Text watchers show each clear icon only while its field holds non-blank text, and an
- * eye icon toggles whether the password is shown.
+ * eye icon toggles whether the password is shown. They also keep the confirm button faded until
+ * the account, password and code all have an acceptable form; the button can be tapped either way.
  */
 package com.quatevik.platform.activity.account;
 
@@ -34,12 +35,20 @@
 
 public class ForgetPasswordActivity extends BaseActivity {
 
+    /** Number of characters in a verification code. */
+    private static final int YZM_LENGTH = 6;
+    /** Background alpha of the confirm button while the form is incomplete. */
+    private static final int SURE_ALPHA_WAITING = 150;
+    /** Background alpha of the confirm button once the form can be submitted. */
+    private static final int SURE_ALPHA_READY = 255;
+
     private Button sureButton;
     private TextView getYzmButton;
     private ImageView delectPhone;
     private ImageView delectPassword;
     private EditText inputPhone;
     private EditText inputPassword;
+    private EditText inputYzm;
     private ImageView isOpen;
     private BusinessInfo businessInfo;
     private MyAqueryUtil myAqueryUtil;
@@ -80,6 +89,7 @@
         delectPassword = (ImageView) findViewById(R.id.forgetpassword_activity_password_delete);
         inputPhone = (EditText) findViewById(R.id.forgetpassword_activity_phone);
         inputPassword = (EditText) findViewById(R.id.forgetpassword_activity_password);
+        inputYzm = (EditText) findViewById(R.id.forgetpassword_activity_yzmtext);
         isOpen = (ImageView) findViewById(R.id.forgetpassword_activity_password_isOpen);
         initView();
         clickView();
@@ -88,9 +98,9 @@
 
     }
     private void initView(){
-        // Alpha 150 of 255 draws the confirm button's background partly transparent, and nothing
-        // in this class sets it back.
-        sureButton.getBackground().setAlpha(150);
+        // An empty form starts with a faded confirm button; the text watchers update it from then
+        // on.
+        updateSureButton();
     }
 
 
@@ -181,48 +191,66 @@
     }
 
     private void clickChangeView(){
-        inputPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The text is trimmed, so a field holding only spaces keeps its clear icon hidden;
-                // for example, "  " trims to empty and gives View.GONE.
-                if(!TextUtils.isEmpty(inputPhone.getText().toString().trim())){
-                    delectPhone.setVisibility(View.VISIBLE);
-                }else{
-                    delectPhone.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        inputPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(!TextUtils.isEmpty(inputPassword.getText().toString().trim())){
-                    delectPassword.setVisibility(View.VISIBLE);
-                }else{
-                    delectPassword.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        inputPhone.addTextChangedListener(new FieldWatcher(inputPhone, delectPhone));
+        inputPassword.addTextChangedListener(new FieldWatcher(inputPassword, delectPassword));
+        inputYzm.addTextChangedListener(new FieldWatcher(inputYzm, null));
+    }
+
+    /**
+     * Shows the clear icon of one field, if it has one, and refreshes the confirm button.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+        private final ImageView clearIcon;
+
+        FieldWatcher(EditText field, ImageView clearIcon) {
+            this.field = field;
+            this.clearIcon = clearIcon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if(clearIcon == null){
+                return;
+            }
+            // The text is trimmed, so a field holding only spaces keeps its clear icon hidden;
+            // for example, "  " trims to empty and gives View.GONE.
+            if(!TextUtils.isEmpty(field.getText().toString().trim())){
+                clearIcon.setVisibility(View.VISIBLE);
+            }else{
+                clearIcon.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureButton();
+        }
+    }
+
+    private void updateSureButton(){
+        // mutate() keeps the alpha from leaking into other views that use the same background.
+        // The button stays enabled, so a tap on an incomplete form still shows its tip.
+        sureButton.getBackground().mutate().setAlpha(isFormReady() ? SURE_ALPHA_READY : SURE_ALPHA_WAITING);
+    }
+
+    /**
+     * Applies the same format rules as forgetPassword, to the untrimmed text and without any tip.
+     */
+    private boolean isFormReady(){
+        String account = inputPhone.getText().toString();
+        String password = inputPassword.getText().toString();
+        if(TextUtils.isEmpty(account) || TextUtils.isEmpty(password)){
+            return false;
+        }
+        return (ToolUtil.isMobileNO(account) || ToolUtil.isEmail(account))
+                && ToolUtil.passwordFormat(password)
+                && inputYzm.getText().length() == YZM_LENGTH;
     }
 
     //重置密码
@@ -234,7 +262,7 @@
             if (ToolUtil.passwordFormat(password)){
                 // The code must be exactly six characters; for example, "12345" or "1234567" shows
                 // tipYzmError and sends nothing.
-                if(yzm.length() == 6){
+                if(yzm.length() == YZM_LENGTH){
                     businessInfo.forgetPassword(phone,password,yzm,null);
                 }else{
                     ToolUtil.showTip(ForgetPasswordActivity.this, R.string.tipYzmError);
@@ -244,7 +272,7 @@
             }
         }else if (ToolUtil.isEmail(phone)){
             if (ToolUtil.passwordFormat(password)){
-                if(yzm.length() == 6){
+                if(yzm.length() == YZM_LENGTH){
                     businessInfo.forgetPassword(phone,password,yzm,"1");
                 }else{
                     ToolUtil.showTip(ForgetPasswordActivity.this, R.string.tipYzmError);
